Request managers all start from the same common parameter list, but there is no shared way to add request-specific parameters to it. Each manager has to append pairs by hand, and nothing stops a key from appearing twice. For example, appending a second "version" leaves both "version=1.0" and the new value in the joined string that gets signed, and where extras land in the order is left to each caller. The base class should merge per-request parameters into the common list with one clear rule: override a common value in place, otherwise add at the end. It should also let callers read a value back by key.

Today `generateReqParams` builds a fresh `ArrayList` of eleven pairs, from `imei` through `sign_type`, and returns it. `generatePendingSignString` then walks whatever list it gets, in list order, and writes `key=value&` for each pair before stripping the trailing ampersand. The joiner never looks at keys. Two pairs with the same key are both written, and position in the list is position in the signed string. LoanRequestManager and RequestManager call `generateReqParams()` and pass the result straight to `generatePendingSignString`. A request that needs business parameters therefore probably appends them to the returned list with plain `add`. Every manager reinvents that step, and none of them guards against repeating a common key.

Take a caller that wants `version` to be "2.0" and also needs `order_id` "42". With plain appends, the joined string ends in "...&version=1.0&timestamp=T&sys_reserved=&sign_type=RSA&version=2.0&order_id=42". That string carries two versions, and which one the server honours is anyone's guess. With the merge I want, the same input gives "...&version=2.0&timestamp=T&sys_reserved=&sign_type=RSA&order_id=42". The override sits where the common `version` sat, and the new key follows `sign_type`. With no extras at all, both forms give the same eleven-pair string.

I am adding an overload, `generateReqParams(List<Pair<String, String>> extraParams)`, rather than changing the no-argument method. Existing callers then build exactly the same list in exactly the same order, and the signed format they depend on does not move. The overload starts from `generateReqParams()`, so the common pairs and the timestamp are still produced in one place. It then feeds each extra through a `putReqParam` helper. Passing null extras returns the plain common list. I considered a `Map`, which the key lookup seems to suggest. But a map loses or reorders insertion order unless it is a `LinkedHashMap`, and even then changing the list type would break every subclass that works with `List<Pair<String, String>>`. Keeping the list and doing a linear key scan suits a list of a dozen or so entries.

`putReqParam` replaces the first pair whose key matches, using `TextUtils.equals` so a null key compares safely. It writes a new `Pair` at the same index, because `Pair` fields are final. If no pair matches, it appends. Replacing in place rather than removing and re-appending is deliberate, since it keeps the common ordering the signature is built over. The companion `getReqParam` returns the value of the first matching key, or null when the key is absent. That lets a manager read back the `timestamp` it is about to sign without hard-coding an index. Both take the list as an argument, so they also work on lists a subclass built some other way.

Some edge cases follow from this. An extra whose key already exists twice in the caller's own list only overrides the first occurrence. That matches what `getReqParam` reads, so the two stay consistent. An extra with a null or empty value is stored as is, and the joiner already writes it as an empty value. Extras that repeat among themselves collapse to the last value at the first one's position. The overload never returns an empty list, so the joiner's non-empty requirement still holds for it.

The comments need to keep up. The class header now says the common list can be extended and how merges resolve. The note in `generateReqParams` about insertion order now adds that extras keep a replaced key's slot or follow `sign_type`. The comment in `generatePendingSignString` stays true as it is.

A test should pin several things. `generateReqParams(null)` and `generateReqParams(emptyList)` yield the same keys in the same order as the no-argument call. Overriding `version` leaves the list at eleven entries with "2.0" at the same index. A new key lands after `sign_type`. `getReqParam` returns null for a missing key and the replaced value for an overridden one. Joining the merged list produces no duplicated key.

@@ -2,7 +2,9 @@
  * Holds the application context for request managers and builds request parameters as ordered
  * lists of string pairs. generateReqParams produces the common device, version, timestamp and
  * signing-type pairs, and generatePendingSignString joins any such list, in list order, into one
- * key=value string joined by ampersands.
+ * key=value string joined by ampersands. Request-specific pairs can be merged into the common list:
+ * a key that is already present has its value replaced in place, any other key is appended, so the
+ * list never carries the same key twice through these helpers.
  */
 package com.meizu.flyme.wallet.network;
 
@@ -23,6 +25,26 @@
         // Keeping the application context rather than the caller's context means a long-lived
         // manager does not hold on to an Activity.
         mContext = context.getApplicationContext();
+    }
+
+    protected void putReqParam(List<Pair<String, String>> reqParams, String key, String value) {
+        for (int i = 0; i < reqParams.size(); i++) {
+            if (TextUtils.equals(reqParams.get(i).first, key)) {
+                // Replacing at the same index keeps the order the pairs are signed in.
+                reqParams.set(i, new Pair<>(key, value));
+                return;
+            }
+        }
+        reqParams.add(new Pair<>(key, value));
+    }
+
+    protected String getReqParam(List<Pair<String, String>> reqParams, String key) {
+        for (Pair<String, String> pair : reqParams) {
+            if (TextUtils.equals(pair.first, key)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     protected String generatePendingSignString(List<Pair<String, String>> pendingSignParams) {
@@ -53,6 +75,7 @@
         reqParams.add(new Pair<>("imsi", CommonSysUtils.getDeviceIMSI()));
         reqParams.add(new Pair<>("mac", CommonSysUtils.getWifiMac()));
         // The insertion order here is the order generatePendingSignString writes the pairs in.
+        // Extra pairs merged in later keep a replaced key's slot or follow sign_type.
         reqParams.add(new Pair<>("version", "1.0"));
         // Read at call time, so two lists built at different moments give different joined
         // strings.
@@ -62,4 +85,14 @@
 
         return reqParams;
     }
+
+    protected List<Pair<String, String>> generateReqParams(List<Pair<String, String>> extraParams) {
+        List<Pair<String, String>> reqParams = generateReqParams();
+        if (extraParams != null) {
+            for (Pair<String, String> extra : extraParams) {
+                putReqParam(reqParams, extra.first, extra.second);
+            }
+        }
+        return reqParams;
+    }
 }
